On the welcome carousel, the system back button ignores which page the user is on. Someone who has swiped to the third page and wants another look at the second is taken out of the screen altogether, although a swipe would have gone back one page. Back should move to the previous page while there is one, and leave the screen as it does today only from the first page. Quick repeated presses should each count as one step. A page reached this way should be reported to analytics just as it is after a swipe.

OnboardActivity shows its pages in a ViewPager, and the position inside that pager is the only navigation state on the screen. The class has no onBackPressed of its own, so a back press gets the inherited handling, which knows nothing about the pager. As far as the user can tell the pages are separate steps, but to the back button the whole carousel is one step.

Take a user on position 2, the third page. Today a back press goes straight to the inherited handling and the activity closes, or whatever BaseActivity does in its place. With the new handling the pager moves to position 1 and the activity stays open. A second press moves it to position 0, and a third press leaves the screen. For a user who is already on position 0, the first press calls super.onBackPressed(), so nothing changes for them.

The pager already knows its current page, so I want to ask it instead of keeping a page counter in the activity. A counter would have to be updated in onPageSelected and restored after the activity is recreated, and it could drift away from what is on screen. currentItem has neither problem. It also switches to the target page as soon as a smooth scroll is requested, so two quick presses from position 2 request position 1 and then position 0, even if the first animation is still running.

The pager is currently looked up with findViewById at each use in onCreate: once to set the adapter, once to bind the indicator and once to add the page listener. Back handling needs the same view outside onCreate, so a private lateinit property, assigned right after setContentView, is the natural place for it, and the three existing uses can read it too. Another findViewById in the back handler would also work, but it would repeat the same id a fourth time. The assignment comes before any back press can reach the activity, so the lateinit property is set by the time it is read.

The move itself goes into a small helper that returns whether it found a page to go to. That leaves onBackPressed with a single decision, which is to call super only when the helper returns false. I scroll smoothly, because a sudden jump would look different from the swipe this replaces. The test for the first page is position == 0, and the helper never asks the pager for a negative position.

Analytics needs no new code. setCurrentItem notifies the same page listener that a swipe does, so going back from position 1 to position 0 publishes VIEW_WELCOME_1 again. That matches the requirement that back and swipe are counted alike, and I want to say so in a comment inside onPageSelected, since someone reading the event counts could otherwise be surprised. The indicator is bound to the same pager through setViewPager, so its selected dot should follow as well.

Nothing changes for the code that opens this screen. The launch flow, the settings screen and the sign-out handler all go through newIntent, and its signature and its handling of extras stay as they are. One thing still has to be checked: the inherited onBackPressed may pop a fragment back stack before it finishes the activity, and on later pages the pager step now comes first. The onboarding pages probably never push anything onto that stack, in which case the order does not matter.

A test should open the activity, move the pager to position 2 and press back, then expect currentItem to be 1 and the activity not to be finishing. A second case should press back on position 0 and expect the activity to finish. A third should press back twice in a row from position 2 and expect position 0, which pins down the behaviour during a running scroll. With a mocked TaggingManager, the step from position 1 to 0 should publish VIEW_WELCOME_1 once more.

@@ -44,6 +44,12 @@
     @Inject lateinit var sessionManager: ISessionManager
     @Inject lateinit var taggingManager: TaggingManager
 
+    /**
+     * The carousel itself, set in onCreate once the layout is inflated. Its current item decides
+     * what the back button does.
+     */
+    private lateinit var onboardPager: ViewPager
+
     companion object {
         /**
          * Copies every entry of extras into the intent; the default empty bundle adds nothing.
@@ -70,22 +76,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
 
-        findViewById<ViewPager>(R.id.onboard_view_pager).adapter = howToPlayAdapter
+        onboardPager = findViewById<ViewPager>(R.id.onboard_view_pager)
+        onboardPager.adapter = howToPlayAdapter
         findViewById<PageIndicatorView>(R.id.onboard_indicator).selectedColor = ResourcesCompat.getColor(resources, R.color.primary, null)
         findViewById<PageIndicatorView>(R.id.onboard_indicator).unselectedColor = ResourcesCompat.getColor(resources, R.color.text_color_inactive, null)
         findViewById<PageIndicatorView>(R.id.onboard_indicator).setAutoVisibility(false)
         findViewById<PageIndicatorView>(R.id.onboard_indicator).animationType = AnimationType.SCALE
         // Binding the indicator to the pager makes its dot count match the adapter, three or four
         // pages.
-        findViewById<PageIndicatorView>(R.id.onboard_indicator).setViewPager(findViewById<ViewPager>(R.id.onboard_view_pager))
+        findViewById<PageIndicatorView>(R.id.onboard_indicator).setViewPager(onboardPager)
 
         // onPageSelected is not called for the first page, so its view event is sent here, and
         // sent again each time onCreate runs.
         taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_WELCOME_1)
-        findViewById<ViewPager>(R.id.onboard_view_pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+        onboardPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Positions above 3 publish nothing; with three pages, position 3 never occurs, so
                 // VIEW_WELCOME_4 is never sent.
+                // A step back with the back button also arrives here, so the earlier page's event
+                // is published again, as it is for a swipe.
                 when (position) {
                     0 -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_WELCOME_1)
                     1 -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_WELCOME_2)
@@ -123,6 +132,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the carousel back one page while there is an earlier one. On the first page the press
+     * gets the inherited handling, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one and returns true, or returns false on the first
+     * page. The pager's current item is already the target page while a scroll is running, so
+     * quick repeated presses each move one page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val position = onboardPager.currentItem
+        if (position == 0) {
+            return false
+        }
+        onboardPager.setCurrentItem(position - 1, true)
+        return true
+    }
+
     private fun navigateToLogin() {
         overridePendingTransition(0, 0)
         startActivity(LoginActivity.newIntent(this, null))
